The augur card always keeps room for the description, even when the augur has none. A description that is missing, empty or made only of spaces and line breaks still gets its place, so users see an unexplained gap in the card. The card should close up when there is no description to read. Augurs with a real description must look exactly as they do today.

The constructor passes augurModel.desc straight to tvAugurDesc.setText and never considers whether there is anything to read. A TextView accepts null or an empty string without complaint, but it stays visible and normally still measures at least one line high, plus whatever padding and margins it has. So the card treats "no description" as a description that happens to be blank. Whitespace is worse: each line break in the value adds another empty line.

The decision depends on the value of desc, so it belongs where the model is put into the views. I move it into a small private method, showDescription, which sets the view to GONE when there is no readable text and otherwise calls setText with the value as it came. INVISIBLE would not help, because it keeps the space that is the whole complaint. A placeholder sentence would fill the gap, but it would invent wording for an augur who supplied none. I also leave the name line as it is: a description is plausibly optional, whereas a card without a name points to bad data, and hiding the title would only disguise that.

Some values show the difference. With desc equal to "", the present code calls setText("") and the view keeps its place; the new code finds no character to show and hides the view. With a space followed by two line breaks, the present code lays out three blank lines, while the new code again hides the view. With "Reads tarot", the first character is not whitespace, so setText receives the same string as before and the visibility is never touched. A text such as "\nReads tarot" also goes through untrimmed, because tidying real descriptions is a separate matter.

For the blank check I walk the characters with Character.isWhitespace instead of comparing a trimmed length. String.trim only strips characters up to the ordinary space, so a description holding just an ideographic space, U+3000, would count as text and leave the gap in place. Character.isWhitespace recognises that one. It does not recognise the non-breaking space, so a description made only of those would still be shown; I accept that as unlikely. Null is answered first, as having no text, which matches how setText tolerates it today.

Both the augur list and the header controller construct a new AugurDialog from a model, so the view starts fresh each time and I need no branch that makes it visible again. The constructor signature stays the same. What still has to be checked is the layout: anything positioned relative to the description should settle sensibly once that view is GONE. A test should pin down that null, "", and whitespace including U+3000 give GONE, and that ordinary text stays visible and unaltered, leading line break included.

@@ -1,7 +1,8 @@
 /*
  * Cancelable card showing one AugurModel's name, description and circular head image. Tapping the
  * questions area sends a logged-in user to PublishActivity with that model and closes the card,
- * while the close icon only closes it.
+ * while the close icon only closes it. An augur without a readable description gets a card
+ * without the description view, so that no gap is left in its place.
  */
 package com.talmelia.app.ui.dialog;
 
@@ -43,7 +44,7 @@
         // have inflated the layout and bound them; a null augurModel throws here.
         super(context);
         tvAugurName.setText(augurModel.name);
-        tvAugurDesc.setText(augurModel.desc);
+        showDescription(augurModel.desc);
         this.augurModel = augurModel;
         ImageHelper.showCircleImage(ivAugurHead, augurModel.headimgurl);
     }
@@ -56,6 +57,33 @@
     @Override
     protected boolean getCancelable() {
         return true;
+    }
+
+    /**
+     * Shows the description as it is, or takes its view out of the layout when there is nothing
+     * to read in it.
+     */
+    private void showDescription(CharSequence desc) {
+        if (hasReadableText(desc)) {
+            tvAugurDesc.setText(desc);
+        } else {
+            tvAugurDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Character.isWhitespace also covers the ideographic space, which String.trim leaves alone.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_augur_dialog_close, R.id.ll_questions})
